The drawer header shows the user's name and avatar only as they were when the action bar was first built. If the user in Global is missing at that moment, or the name or avatar changes later (for example after editing the profile), the drawer keeps the stale values until the whole screen is rebuilt. A user with a blank name also gets an empty label instead of the layout's placeholder. The header should show the current name and avatar whenever the menu button opens the drawer. The host activity should also be able to refresh it on demand.

Today getSlidingMenu reads Global's user and userAvatarId exactly once, while it builds the drawer panel. It sets the avatar drawable and, if the user is non-null, calls setText with user.getName(). After that nothing touches tvUsername or the avatar again. The helper is created once per host and getActionBarView is called once to install the custom view, so the header is frozen at whatever Global held at that moment.

That causes two visible gaps. First, if Global's user is null when the bar is built, the name keeps its layout text forever, even after a user appears. Likewise, if the user later renames themselves or the avatar id in Global changes, the drawer goes on showing the old values. Second, if the user exists but getName returns null or an empty string, setText blanks the label, and the layout's placeholder is lost.

I want one public method that re-reads Global and applies both the avatar and the name. The build path should call it instead of carrying its own copy of that logic. The menu button's toggle should also call it just before the drawer opens. That way the header is correct every time someone looks at it through the button, and the host can call the method directly after it saves a profile. I am not putting the refresh in updateActionBarColor. That method is about the bar's colour and title, and it is called from many places that have nothing to do with the user.

For the fallback text, I capture tvUsername's text once, right after finding the view in the inflated drawer_layout and before anything overwrites it. The refresh uses the user's name when it is non-null and has something other than whitespace. Otherwise it restores that captured layout text. This replaces the old rule, under which a non-null user always won even with a null name. The task asks for that difference explicitly.

The avatar line stays as it is: context.getResources().getDrawable on Global's userAvatarId. It only moves into the new method, so whatever the build path did with the id before, it still does. The only difference is that it now also runs on each open. I deliberately add no special handling of odd ids, because that would quietly change behaviour at build time.

The new method must be safe to call before getActionBarView has run, because it is public and the host could call it early. Until getSlidingMenu has found tvUsername and ivUserImage, both are null. So the method returns early in that case rather than dereferencing them. After the build they are always set, because the drawer layout is inflated unconditionally.

In closeOrOpenDrawer the refresh goes only into the opening branch. Closing the drawer has no reason to touch the header. It also stays inside the existing drawer null check, so a layout without a slidingDrawer behaves exactly as before: nothing happens. onClick ends every drawer tap with closeOrOpenDrawer, and the drawer is normally open at that point. Those calls take the closing branch and do not refresh.

One limit I accept: a swipe-open from the edge probably goes straight through CustomDrawerLayout and never reaches closeOrOpenDrawer, so it will not refresh the header. Covering that would mean hooking a drawer listener on a custom class whose API I would still have to check. The public method covers the important case anyway, because the host can refresh right after a profile change. The javadoc on closeOrOpenDrawer will mention the refresh on open, and getSlidingMenu loses its now-unused user and global locals.

Two examples show the difference. Suppose Global's user is null when the bar is built and is filled in later with a name. Today the label keeps the drawer_layout placeholder no matter how often the drawer is opened. With the new lines, the next tap on the menu button sets the label to that name. Or suppose the user exists but getName returns an empty string. Today the label becomes empty. Afterwards it shows the captured placeholder text, and a name of only spaces gets the same treatment.

A test should build the helper with no user in Global and check that the placeholder shows. It should then set a user with a name, open the drawer through the menu view, and expect that name. It should also set the name to empty and call the public method directly, expecting the placeholder back. Finally, calling the method before getActionBarView must not throw.

@@ -96,6 +96,12 @@
 	private LinearLayout llFAQ;
 	public ImageView ivUserImage;
 
+	/**
+	 * The name text that drawer_layout ships with, kept so the header can fall back to it when no
+	 * user name is known.
+	 */
+	private CharSequence defaultUsername;
+
 	public ActionBarHelper(Context context, ViewGroup view, ActionBar actionBar) {
 		this.context = context;
 		mainLayout = view;
@@ -147,8 +153,6 @@
 
 	private View getSlidingMenu() {
 
-		Global global = Global.getInstance();
-		UserModel user = global.user;
 		// findViewById returns null when the layout has no slidingDrawer, and closeOrOpenDrawer
 		// then does nothing.
 		drawer = (CustomDrawerLayout) mainLayout.findViewById(R.id.slidingDrawer);
@@ -164,13 +168,11 @@
 		View menuLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.drawer_layout, null);
 		ivUserImage = (ImageView) menuLayout.findViewById(R.id.ivUserImage);
 		
-		// The avatar comes from a drawable resource id stored in Global, not from the user model.
-		ivUserImage.setImageDrawable(context.getResources().getDrawable(Global.getInstance().userAvatarId));
 		tvUsername = (LGMTextView) menuLayout.findViewById(R.id.tvUsername);
-		// Without a user in Global, the name field keeps its layout text.
-		if (user != null) {
-			tvUsername.setText(user.getName());
-		}
+		// The layout's own text is captured before it is overwritten, so it can serve as the
+		// fallback whenever no user name is known.
+		defaultUsername = tvUsername.getText();
+		refreshUserDetails();
 		tvViewProfile = (LGMTextView) menuLayout.findViewById(R.id.tvViewProfile);
 		SpannableString mySpannableString = new SpannableString("View Profile");
 		// The underline covers the whole label, from 0 to its length of 12.
@@ -446,13 +448,39 @@
 	}
 
 	/**
-	 * Toggles the drawer on its start edge, and does nothing if the layout had no drawer.
+	 * Re-reads the user's name and avatar from Global and shows them in the drawer header. The
+	 * drawer calls this each time the menu button opens it, and the host can call it after the
+	 * profile changes. A missing user or a blank name falls back to the layout's own text. It does
+	 * nothing until getActionBarView has built the drawer.
+	 */
+	public void refreshUserDetails() {
+		if (tvUsername == null || ivUserImage == null) {
+			return;
+		}
+		Global global = Global.getInstance();
+		UserModel user = global.user;
+		// The avatar comes from a drawable resource id stored in Global, not from the user model.
+		ivUserImage.setImageDrawable(context.getResources().getDrawable(global.userAvatarId));
+		String name = user != null ? user.getName() : null;
+		if (name != null && name.trim().length() > 0) {
+			tvUsername.setText(name);
+		} else {
+			tvUsername.setText(defaultUsername);
+		}
+	}
+
+	/**
+	 * Toggles the drawer on its start edge, and does nothing if the layout had no drawer. Before
+	 * opening, the header is refreshed so it shows the current user.
 	 */
 	private void closeOrOpenDrawer() {
 		if (drawer != null) {
 			if (drawer.isDrawerOpen(Gravity.START)) {
 				drawer.closeDrawer(Gravity.START);
 			} else {
+				// The header is refreshed just before the panel slides in, so a name or avatar
+				// changed since the drawer was built shows up without rebuilding the menu.
+				refreshUserDetails();
 				drawer.openDrawer(Gravity.START);
 			}
 		}
